In the filters screen's view model, state changes can be lost or replaced by outdated ones. A value that has just been set may not be readable yet, so a filter change and a loader result arriving close together can overwrite each other, in the saved copy too. A slow response for an earlier query can also replace the counts or chart entries of a later one. A change should be readable as soon as it is made, independent fields should not undo each other, and results of superseded loads should be ignored.

The trouble starts in setState. It writes the new Data to the saved handle at once, but it hands the write to the state flow to a coroutine started with viewModelScope.launch. getState reads state.value, so between those two steps the saved handle and the flow disagree. Any code that calls getState in that interval gets the old value.

How long the interval lasts depends on the caller. viewModelScope uses the immediate main dispatcher, so a plain call on the main thread normally runs the launched body before setState returns. A call from another thread has its emit queued for the main thread. Even on the main thread, a launch made from inside a coroutine that the immediate dispatcher is already running can be queued until the outer coroutine suspends or ends.

This matters because every internal write is a read-modify-write on the whole object. The filterOptions setter does setState(getState().copy(filterOptions = value)), and both loaders do the same with their own field. copy carries over every field it is not told about, so a stale read turns into a stale write of fields that the caller never meant to touch.

Take a state with filter options A and counts 0, changed away from the main thread. Assigning options B puts B in the saved handle and queues the emit. If loadCounts then succeeds with a sum of 12 before that emit has run, its getState still returns options A, so it stores A with counts 12. The queued emits then run in order, and both the flow and the saved handle end with A and 12. The assignment of B has vanished. With the new code the same sequence ends with B and 12 in both places.

There is a second way to end up with outdated data, and it does not need a thread switch at all. Each loader suspends in executeSus and then writes whatever it received, without checking whether another call has started in the meantime. Suppose loadCounts runs for a first query and then for a second one, the second answers with a sum of 7, and the first answers later with 120. Today counts ends at 120, which belongs to a query that has been replaced. It should stay at 7.

For the first problem I drop the launch and assign state.value directly. Setting the value of a MutableStateFlow does not suspend and is allowed from any thread, so the coroutine brings nothing here except the delay. Once setState returns, getState sees the change. A collector, if there is one, still receives values in its own context, so it does not rely on the emit happening on the main thread.

A direct assignment alone is not enough, because two threads could still both read the old value and then both write. I therefore add a private updateState that takes a transform, and runs the read, the transform and both writes while holding a lock. The setter and the loaders pass only the change to their own field, so they always apply it to the value that is current at that moment.

The flow library's own atomic update function would be the obvious alternative to a lock. It protects the flow, but not the pair of flow and saved handle: two threads could update the flow in one order and write the handle in the other, which would leave an older Data to be restored after process death. Writing the handle inside the update lambda is no better, since that lambda may be retried. A plain monitor covers both writes, and it is held only for a copy and two assignments. No suspending call happens inside it.

For the second problem each loader takes a number from its own counter before it calls the use case, and applies its result only if that number is still the latest one. The two counters are separate, because a chart request says nothing about whether a counts request is outdated. Sharing one counter would make loadCounts discard a perfectly good chart result.

The comparison has to sit inside the transform and not in front of updateState. Otherwise an older call could pass the check, pause while a newer call starts and stores its result, and then write over it. Under the lock this cannot happen: if the newer result is already stored, the newer call has raised the counter before that, so the older call sees a different number. When the number does not match, the transform returns the object it was given, and updateState then writes nothing.

Cancelling the previous load would be another approach, but the loaders are suspend functions that run in their caller's coroutine, so this class does not own the job. Callers probably cancel in some cases already, and that keeps working. One consequence is worth stating: a newer call that fails or is cancelled still supersedes the older one, so the previous counts or entries stay in place. I think that is right, since the older answer belongs to a query the user has moved on from. The failure branches keep their present logging, for superseded calls as well.

Declaration order needs care. The comment above state says that it stands before init because the filterOptions setter runs there. That setter now also needs the lock, so stateLock must be declared before init too, or construction would synchronize on a null reference. I put the counters in the same spot and widen the comment to cover all of them.

The public surface stays as it is: getState, setState, filterOptions and both loaders keep their signatures. setState still replaces the whole Data, so outside code that builds its argument from getState can in principle overwrite a change made in between. Such code does gain from the immediate write, and I note the remaining limit in the comment on setState. The imports of launch and viewModelScope have no further use once the coroutine is gone, and the header comment needs to name the new write path.

Tests should pin down three things. First, after setState or an assignment to filterOptions, getState and the saved handle both return the new value immediately, even when the main dispatcher has not run anything. Second, a counts result that arrives after a filter change keeps the new options, as in the B and 12 example. Third, two overlapping calls of one loader that finish in reverse order leave the later query's result, 7 rather than 120, while a chart load and a counts load that overlap both take effect.

@@ -2,8 +2,10 @@
  * Holds the filter screen state as one Parcelable Data value in a StateFlow, mirrored into
  * SavedStateHandle so it survives process death. On construction it restores any saved Data, then
  * replaces its filter options with those from shared preferences, with prices capped. The suspend
- * loaders fetch chart entries and result counts for a query and fold successes into the state
- * through setState, the single write path. getState reads the current value.
+ * loaders fetch chart entries and result counts for a query and fold successes into the state,
+ * unless a newer call of the same loader has started in the meantime. Every write goes through
+ * updateState, which changes the flow and the saved handle together. getState reads the current
+ * value.
  */
 package com.selmeria.z4filter
 
@@ -12,7 +14,6 @@
 import android.os.Parcelable
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import com.selmeria.charts.domain.usecase.GetChartDataUseCase
 import com.selmeria.charts.domain.usecase.ZChartDataEntry
 import com.selmeria.domain.data.filters.FilterOptions
@@ -22,8 +23,8 @@
 import com.selmeria.domain.outcome.reason.Reason
 import com.selmeria.domain.usecase.search.GetPagedListablesUseCase
 import com.selmeria.log.impl.Zlog
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.launch
 import prefs.SharedPreferencesUtil2
 import usecase.GetDefaultFiltersUseCase
 import usecase.GetFiltersUseCase
@@ -40,13 +41,14 @@
 ): ViewModel() {
 
     /**
-     * Reads and writes go through getState and setState, so each assignment also updates the saved
-     * handle.
+     * Reads go through getState and assignments through updateState, so each assignment also
+     * updates the saved handle and keeps the counts and chart entries that are current at that
+     * moment.
      */
     var filterOptions: FilterOptions
         get() = getState().filterOptions
         set(value) {
-            setState(getState().copy(filterOptions = value))
+            updateState { it.copy(filterOptions = value) }
         }
 
     data class Data(
@@ -101,9 +103,24 @@
     private val stateKey = "FiltersViewModel.State"
 
     /**
-     * Declared before init so the state exists when the filterOptions setter runs there.
+     * Declared before init, like the lock and the counters below, so that all of them exist when
+     * the filterOptions setter runs there.
      */
     private val state = MutableStateFlow(saved.get<Data>(stateKey) ?: Data())
+
+    /**
+     * Held while the state is read, changed and written back, so that no change is lost and the
+     * flow and the saved handle receive all changes in the same order.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Number of the most recent call of each loader. A call whose own number is no longer the
+     * latest has been superseded, and its result is dropped. The loaders count separately because
+     * they fill different fields.
+     */
+    private val latestChartRequest = AtomicInteger()
+    private val latestCountsRequest = AtomicInteger()
 
     init {
         // Clamp the stored price range to at most 5000
@@ -116,10 +133,23 @@
     }
 
 
+    /**
+     * Loads the chart entries for the query. The result is ignored if loadChartData has been called
+     * again before it arrives, even if that newer call fails.
+     */
     suspend fun loadChartData(query: SearchQuery) {
+        val request = latestChartRequest.incrementAndGet()
         val result = getChartDataUseCase.executeSus(listOf(query))
         when (result) {
-            is Outcome.Success -> setState(getState().copy(priceDataEntries = result.data))
+            is Outcome.Success -> updateState {
+                // Compared under the lock, so a newer result cannot be stored between the check
+                // and the write.
+                if (request == latestChartRequest.get()) {
+                    it.copy(priceDataEntries = result.data)
+                } else {
+                    it
+                }
+            }
             is Outcome.Failure ->
                 if (result.reason !is Reason.Network) {
                     Zlog.e(this::class, "Problem getting chart data entries for query")
@@ -128,11 +158,23 @@
         }
     }
 
+    /**
+     * Loads the number of results for the query. The result is ignored if loadCounts has been
+     * called again before it arrives, even if that newer call fails.
+     */
     suspend fun loadCounts(query: SearchQuery) {
+        val request = latestCountsRequest.incrementAndGet()
         val queries = SearchQueries(listOf(query), 0, false, 50, null, 1, 1)
         val result = getPagedListablesUseCase.executeSus(queries)
         when (result) {
-            is Outcome.Success -> setState(getState().copy(counts = result.data.countsBy.values.sum()))
+            is Outcome.Success -> updateState {
+                // Compared under the lock, as in loadChartData.
+                if (request == latestCountsRequest.get()) {
+                    it.copy(counts = result.data.countsBy.values.sum())
+                } else {
+                    it
+                }
+            }
             is Outcome.Failure ->
                 if (result.reason !is Reason.Network) {
                     Zlog.e(this::class, "Problem getting counts for query")
@@ -143,12 +185,27 @@
 
     fun getState() = state.value
 
+    /**
+     * Replaces the whole state. getState returns the new value as soon as this call is done. Data
+     * that was derived from an earlier getState overwrites any change made since then, so code in
+     * this class that changes single fields uses updateState instead.
+     */
     fun setState(data: Data) {
-        // The saved handle is written before the emit is launched, so the stored copy is updated
-        // even before collectors see the new value.
-        saved[stateKey] = data
-        viewModelScope.launch {
-            state.emit(data)
+        updateState { data }
+    }
+
+    /**
+     * Applies transform to the current state and stores the result in the saved handle and the
+     * flow. Nothing is written when transform returns the very object it was given.
+     */
+    private fun updateState(transform: (Data) -> Data) {
+        synchronized(stateLock) {
+            val current = state.value
+            val next = transform(current)
+            if (next !== current) {
+                saved[stateKey] = next
+                state.value = next
+            }
         }
     }
 }
